The signature drawing layer handles bad input and interrupted gestures badly. A negative, zero, NaN or infinite stroke size is accepted without complaint, and the strokes drawn afterwards come out in a width nobody asked for, with nothing pointing back to the bad call. A touch gesture that the system cancels before the finger lifts, for example when a parent view takes over the touch stream, leaves a half-drawn stroke in the drawing. It also throws away the redo history even though the user never finished a stroke. Invalid sizes should fail loudly with a clear message, and a cancelled gesture should leave the drawing and its undo history as they were.

The view keeps three public lists, and the undo listener works on `drawnItems` and `undoneItems` directly. It checks `drawnItems.size() > 0`, takes the last item out and adds it to `undoneItems`. Inside the view, `onTouchEvent` builds a fresh `Paint` on `ACTION_DOWN` from the current `color` and `size`. It then starts a `Path` at the touch point, appends a `StrokeItem` to `drawnItems` and clears `undoneItems`. `ACTION_MOVE` and `ACTION_UP` extend the path with the historical points and the current point, and `ACTION_UP` sets `currentPath` back to null. Every other action falls into `default` and returns false.

The first weakness is in `setSize`. It stores whatever float it gets. That value only reaches the platform on the next `ACTION_DOWN`, where it goes to `Paint.setStrokeWidth`. The platform probably ignores negative widths, or treats them as the zero-width hairline, and NaN or infinity give nothing sensible either. So a caller that computes a size wrongly sees no failure at the call. The user only gets strange strokes later. Callers today pass 20.0f and 15.0f, and both stay valid. The right behaviour is to reject bad input at the boundary with an `IllegalArgumentException` that names the rejected value.

I have to decide what counts as valid. Zero is a legal `Paint` width, but it means a one-pixel hairline that ignores the size scale entirely. For a size picker that is almost certainly a mistake, so I require the size to be greater than zero and not infinite. Written as `!(size > 0f) || Float.isInfinite(size)`, the condition also catches NaN, because every comparison with NaN is false. I would rather not spread the rule over several separate checks.

For example, `setSize(-5f)` today sets `size` to -5 and returns normally. The next stroke then gets whatever the paint does with a negative width. With the check, the same call throws with the message "Stroke size must be a finite number greater than 0, got -5.0", and the previous size stays in effect. `setSize(20f)` behaves exactly as before. The javadoc on `setSize` has to state the accepted range and the exception.

The second weakness is `ACTION_CANCEL`. It lands in `default` and returns false. By then `ACTION_DOWN` has already added the stroke to `drawnItems` and emptied `undoneItems`, and `currentPath` still points at the abandoned path. Here is a concrete case. The user draws stroke A and undoes it, so `drawnItems` is empty and `undoneItems` holds A. They put a finger down and the parent intercepts, so the view receives a cancel. Today the result is that `drawnItems` holds a partial stroke B, `undoneItems` is empty, and A cannot be redone. After the fix, `drawnItems` is empty again and `undoneItems` holds A.

To restore the history I need two things. I need to remember which item the current gesture created, and I need to remember what `undoneItems` held before `ACTION_DOWN` cleared it. I add a `currentItem` field and a private snapshot list. `ACTION_DOWN` copies `undoneItems` into the snapshot before clearing it. When the stroke finishes normally on `ACTION_UP`, the snapshot is cleared and `currentItem` is dropped together with `currentPath`, so committed strokes behave exactly as now.

I considered another approach: stop clearing `undoneItems` on down and clear it only on up. That would change when redo history disappears for strokes that do complete. The undo listener works on these lists directly, and a later redo could then mix old undone items with a stroke drawn after them. Taking a snapshot and restoring it only on cancel keeps the normal path identical.

There is one awkward case. The undo control can be pressed while a stroke is still being drawn, for instance with a second finger. It then moves the in-progress item from `drawnItems` to `undoneItems`. So the cancel handling tries `drawnItems.remove(currentItem)` first. If that finds nothing, it removes the item from `undoneItems` instead. Only then does it put the snapshot back at the front of `undoneItems`. The snapshot entries predate anything the listener might have added during the gesture, so placing them first keeps the order sensible. The removal relies on `StrokeItem` using identity equality, which it probably does.

I put this logic in a small private method next to the setters, rather than inline in the switch, so the cancel case stays short. The cancel case returns false when no stroke is in progress, which matches how `ACTION_MOVE` treats a missing path. Otherwise it abandons the stroke, invalidates and returns true. One gap remains. If the interaction mode changes mid-stroke, the early `interactionMode != 0` return still swallows a later cancel. The partial stroke is then simply kept, and the next `ACTION_DOWN` overwrites `currentItem` and the snapshot. That is acceptable, because that stroke was drawn deliberately in drawing mode. The class comment gets a sentence saying that a cancelled gesture leaves no stroke behind.

A test should pin down several things. `setSize` must throw for -1, 0, NaN and positive infinity, and must keep the previous size when it throws. It must accept 15 and 20. A sequence of down, move and cancel must leave both lists exactly as they were before the down. The same sequence with an undo between the move and the cancel must leave the partial stroke in neither list and the earlier undone items intact. A down, move and up sequence must still add one stroke and empty `undoneItems`.

@@ -17,7 +17,8 @@
 /**
  * The free-drawing layer of the signature screen. In interaction mode 0 a finger draws strokes
  * with the current colour and size; in any other mode (the screen uses 3) touches pass through to
- * the views below. Undo moves the last item from drawnItems to undoneItems.
+ * the views below. Undo moves the last item from drawnItems to undoneItems. A gesture that the
+ * system cancels before the finger lifts leaves no stroke behind and keeps the undo history.
  */
 public class FabricView extends View {
     public final ArrayList<StrokeItem> drawnItems = new ArrayList<>();
@@ -28,6 +29,8 @@
     private int color = Color.BLACK;
     private float size = 5f;
     private Path currentPath;
+    private StrokeItem currentItem;
+    private final ArrayList<StrokeItem> undoneBeforeStroke = new ArrayList<>();
 
     public FabricView(Context context) {
         super(context);
@@ -41,14 +44,38 @@
         interactionMode = mode;
     }
 
-    /** Stroke width of the strokes drawn from now on. */
+    /**
+     * Stroke width of the strokes drawn from now on. Must be a finite number greater than zero.
+     *
+     * @throws IllegalArgumentException if size is zero, negative, NaN or infinite
+     */
     public void setSize(float size) {
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "Stroke size must be a finite number greater than 0, got " + size);
+        }
         this.size = size;
     }
 
     /** Colour of the strokes drawn from now on. */
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Drops the stroke of a gesture that was cancelled before the finger lifted, for example
+     * because a parent view took over the touch stream, and gives back the undo history that
+     * starting the stroke had cleared.
+     */
+    private void abandonCurrentStroke() {
+        if (!drawnItems.remove(currentItem)) {
+            // The stroke was undone while it was still being drawn.
+            undoneItems.remove(currentItem);
+        }
+        undoneItems.addAll(0, undoneBeforeStroke);
+        undoneBeforeStroke.clear();
+        currentItem = null;
+        currentPath = null;
     }
 
     @Override
@@ -76,7 +103,10 @@
                 paint.setStrokeWidth(size);
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
-                drawnItems.add(new StrokeItem(currentPath, paint));
+                currentItem = new StrokeItem(currentPath, paint);
+                drawnItems.add(currentItem);
+                undoneBeforeStroke.clear();
+                undoneBeforeStroke.addAll(undoneItems);
                 undoneItems.clear();
                 invalidate();
                 return true;
@@ -91,7 +121,16 @@
                 currentPath.lineTo(x, y);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     currentPath = null;
+                    currentItem = null;
+                    undoneBeforeStroke.clear();
                 }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (currentPath == null) {
+                    return false;
+                }
+                abandonCurrentStroke();
                 invalidate();
                 return true;
             default:
